The search row binding works out the game and tier line in place, splitting the level string and running an if/else chain that mutates a local, in among the view code. That makes the row logic hard to follow and the tier names awkward to find or extend. Separate the text building from the view binding. Every level string must give exactly the same result as today.

The row binding currently does two jobs at once where it fills tv_game. It takes data.getLevel(), splits it on commas, copies index 2 into a variable called longevity, starts dalignCoach as an empty string, and overwrites that through a chain of three equals checks. Then it joins split[1], " | " and the tier into a game variable and sets it on the view. Only the last step concerns the view. The rest is a pure function from one string to another, and the odd local names make it slower to read than it should be.

I want the binding to say just that tv_game shows the line for this level, with the parsing in a small private static method and the code-to-name mapping in another. Splitting those two is worthwhile because they answer different questions: one knows the layout of the level string, the other knows what each tier code is called. A switch with direct returns suits the mapping, since every branch compares the same string against a literal, and the mutable local goes away. A static map would also work, but for three fixed entries it adds a field and a fallback lookup without making anything clearer. The comment about the format moves to the methods it describes.

The results have to be identical. For the level "5,Chess,2", the present lines find "2" at index 2, pick 中级代练 and show "Chess | 中级代练". The new lines pass "2" to the mapping, get the same name and build the same text. For "5,Chess,9", none of the three checks match today, so the tier stays empty and the line is "Chess | ". The default branch returns the empty string, which gives the same line, trailing space included.

Malformed input needs some care too. Today index 2 is read before index 1, so a level of "5" fails with an out-of-bounds access at index 2. If I wrote the join as one expression, split[1] would be evaluated first and the failure would name index 1 instead. I therefore resolve the tier into a local before joining, which keeps the original order. "5,Chess," also fails at index 2, both before and after, because split drops trailing empty parts. A null level still throws when split is called on it. Being more tolerant of short levels would change behaviour, and that is a separate decision from this tidy-up.

Nothing outside the class needs to follow. AgentSearchActivity constructs the adapter with itself as the context and registers listeners through setClick and setMoveClick, and none of that depends on how this line is built. A test should pin the text for codes 1, 2 and 3, an unknown code such as 9, and the index 2 failure for a level with too few parts. The new methods are private, so such a test would have to go through row binding and read the text back from tv_game.

@@ -73,22 +73,7 @@
         }
 
 
-        // The level must have at least three comma-separated parts, with index 1 as the game and
-        // index 2 as the tier code 1–3. Any other code leaves the tier empty, so the line ends in
-        // " | ".
-        String[] split = data.getLevel().split(",");
-
-        String longevity = split[2];
-        String dalignCoach = "";
-        if (longevity.equals("1")){
-            dalignCoach="初级代练";
-        }else if (longevity.equals("2")){
-            dalignCoach="中级代练";
-        }else if (longevity.equals("3")){
-            dalignCoach="高级代练";
-        }
-        String game = split[1] + " | " +dalignCoach;
-        tv_game.setText(game);
+        tv_game.setText(levelLine(data.getLevel()));
 
         // The follow button is hidden in every search row, so no follow or unfollow can start from
         // this list.
@@ -104,6 +89,30 @@
             showMoreDialog(data,position);
         });
 
+    }
+
+    /**
+     * Builds the game and tier line. The level must have at least three comma-separated parts,
+     * with index 1 as the game and index 2 as the tier code.
+     */
+    private static String levelLine(String level) {
+        String[] split = level.split(",");
+        String tier = tierName(split[2]);
+        return split[1] + " | " + tier;
+    }
+
+    /** Names tier codes 1–3. Any other code gives an empty name, so the line ends in " | ". */
+    private static String tierName(String code) {
+        switch (code) {
+            case "1":
+                return "初级代练";
+            case "2":
+                return "中级代练";
+            case "3":
+                return "高级代练";
+            default:
+                return "";
+        }
     }
 
     /**
